When checkout step 4 gets an empty redirection URL, the user only sees a failure message and stays on a screen without a payment page, while the caller is never told. Handle this like other unexpected failures, and let the caller see the original exception behind unexpected errors.

The two unexpected failures in CheckoutStep4Stateful are handled unevenly. When redirectionUrl is empty, the code launches a snackbar with confirmPaymentFailedErrorMessage and does nothing else: onPaymentError is not called and the user is not taken off the screen. For an unexpected view model error, the comment above the collector describes a fuller path: report it as non-payment, show the snackbar, leave the screen. However, that path builds the reported Throwable from the message alone, so the type and stack trace of the real exception are lost.

I want the empty URL to follow the same sequence as the collector. It calls onPaymentError with an IllegalStateException that names the problem and with false, because no payment was attempted. Then it shows the existing message and calls onBackPressed. In the collector I keep the plain Throwable wrapper and its message, and only pass the received throwable as its cause. Handing over the raw exception would be shorter, but it would change the type the caller gets and would turn the null case into a null argument.

Leaving the screen needs care. The snackbar runs in coroutineScope, which is not tied to the isEmpty branch, so calling onBackPressed inside that launch could close the screen even if a usable URL had arrived in the meantime. Joining the job from the LaunchedEffect and calling onBackPressed there avoids this, since the effect is cancelled once the branch leaves the composition. The report itself goes out at once, just as the message already does today.

With redirectionUrl = "", the caller gets no callback now; afterwards it gets onPaymentError with "Checkout redirection URL is empty" and false, then onBackPressed once the snackbar call returns. For an IOException("timeout") from the view model, the caller now gets a Throwable with message "timeout" and no cause; afterwards the message is the same and the cause is the IOException. A null error still gives the message "" and a null cause. Tests should pin these cases, and also that a URL arriving while the message is showing does not trigger onBackPressed.

@@ -291,32 +291,37 @@
         slotExpress = slotExpress
     )
 
-    // An empty redirection URL cannot show a payment page, so the failure message is shown
-    // instead. LaunchedEffect(Unit) keeps it to once while this composable stays in the
-    // composition.
+    // An empty redirection URL cannot show a payment page, so it is reported as non-payment, the
+    // failure message is shown, and the screen is left. LaunchedEffect(Unit) keeps it to once
+    // while the URL stays empty.
     if (redirectionUrl.isEmpty()) {
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
+            onPaymentError(IllegalStateException("Checkout redirection URL is empty"), false)
+            val errorMessageJob = coroutineScope.launch {
                 snackbarHostState.showSnackBar(
                     "",
                     confirmPaymentFailedErrorMessage,
                     Variant.Error
                 )
             }
+            // Waiting here, not in coroutineScope, means that a URL arriving in the meantime
+            // cancels this effect and the user stays on the screen.
+            errorMessageJob.join()
+            onBackPressed()
         }
     }
 
     // Known checkout errors go to the caller, and the Boolean is true only for
     // CheckoutPaymentResponseThrowable. Any other value, including null, is wrapped in a plain
-    // Throwable with its message, or "" when there is none. It is then reported as non-payment,
-    // the failure snackbar is shown, and the screen is left.
+    // Throwable with its message, or "" when there is none, and keeps the original as its cause.
+    // It is then reported as non-payment, the failure snackbar is shown, and the screen is left.
     LaunchedEffectWithLifecycle(viewModel.mutableViewModelError.asFlow()) { throwable ->
         if (throwable is CheckoutResponseThrowable) {
             onPaymentError(throwable, false)
         } else if (throwable is CheckoutPaymentResponseThrowable) {
             onPaymentError(throwable, true)
         } else {
-            onPaymentError(Throwable(throwable?.message ?: ""), false)
+            onPaymentError(Throwable(throwable?.message ?: "", throwable), false)
             snackbarHostState.showSnackBar(
                 "",
                 confirmPaymentFailedErrorMessage,
